Adding or removing a course through UpdateUserCourse happens blind. The response is only logged, so the screen that asked for the change never learns whether it worked. Unlike the other course requests, an expired session ("401") is also ignored here, and no login-out dialog appears.

Callers should be able to learn the outcome of an add or delete when they want it. The update should treat an expired session the same way as the channel, list and detail requests. Existing two-argument calls must keep compiling and behave as before, apart from the new session check.

The presenter sends four kinds of request. Three of them (channel list, course list, course detail) repeat the same envelope handling in their success callbacks. Each reads getRetDetail, builds a JSONObject, takes optString("Type"), opens the login-out dialog when that equals "401", and otherwise digs into Data. The fourth, UpdateUserCourse, does none of this. Its success callback logs the body under "UpdateUserCourse" and its failure callback logs the detail. The comment above it already admits this: there is no 401 check and no callback, so the caller never learns whether the add or delete took effect.

This matters to real callers. MyCourseActivity calls UpdateUserCourse(courseInfo.getCourseId(), "del") to drop a course. That screen probably updates its own list without knowing whether the server agreed. If the session has expired, the other three requests pop the login-out dialog, but the delete silently fails. The user then sees a course vanish that will come back on the next load. The gap has two parts: the update ignores the session envelope, and it has no channel for its result.

I can't add a method to ChnnelCallBack.CourseCallBack. That interface lives elsewhere, and MyCourseActivity and CourseFragment implement it, so a new abstract method there would break both. Instead, I'll give the presenter a small nested interface, UpdateCourseListener, with onUpdateSucceeded and onUpdateFailed. A new three-argument UpdateUserCourse overload takes it. The existing two-argument UpdateUserCourse stays with the same name and parameters and delegates with a null listener. The delete call in MyCourseActivity compiles unchanged and gets nothing new back, except the session dialog.

Adding the 401 check to the update would mean writing the parse-and-check block a fourth time. Instead I'll move it into one private helper, readEnvelope(HttpInfo). It parses the body, opens the login-out dialog and returns null for a Type of "401", and otherwise returns the whole envelope. The three existing success callbacks become: call readEnvelope, return when it gives null, then read Data as before. The update reuses the same helper. Session expiry is then decided in one place for every request the presenter makes, which is the point of bringing the update in line.

The helper must not change what the three existing callbacks do. readEnvelope still calls new JSONObject on getRetDetail, so a body that is not JSON still throws JSONException out of onSuccess, exactly as today. Type is still read with optString, so a missing Type still counts as a normal response and falls through to parsing. getJSONObject("Data") and getJSONArray("List") still throw when those keys are missing. The callbacks are reached under exactly the same conditions as now. I keep the comments that explain those throws, reworded where they spoke of "new JSONObject" directly.

The course-list and detail callbacks also log the raw result after parsing. They keep their own String result = info.getRetDetail() for that. The helper reads getRetDetail again, but that is a plain getter on HttpInfo, so calling it twice is harmless. The channel-list callback used result only to build the JSONObject, so it no longer needs that local.

The update path needs more care, because today it never parses anything. If I just called readEnvelope there, a non-JSON body, which today is merely logged, would start throwing out of onSuccess. What OkHttpUtil does with that exception is its own business, and I don't want to find out through the delete button. So the update catches JSONException around readEnvelope, reports onUpdateFailed when a listener is given, and returns. With no listener, a non-JSON body is logged and nothing else happens, which is today's behaviour exactly. The log line stays first in onSuccess, before any parsing, so the logged text is unchanged in every case.

I need to decide what "succeeded" means for the update. I don't know what this endpoint puts in Data after an add or delete, and guessing at field names would bake a server format into the app. So onUpdateSucceeded receives the whole parsed envelope along with the course id and the addAndDel value that were sent. The caller can read Type or Data as it sees fit. onUpdateFailed receives the raw detail string. I call it for a transport failure, for a body that is not JSON, and for a "401". In that last case the dialog has already been shown, but the caller still needs to know its optimistic change did not happen. Passing back CourseId and addAndDel lets one listener serve several rows without the caller tracking which request is which.

Because the callbacks are anonymous inner classes, the new overload declares CourseId, addAndDel and listener as final. That way they can be captured regardless of the source level the project compiles with. Every use of the listener is guarded by a null check, since the two-argument form passes null.

Take a delete of course "12" with no listener. If the server answers {"Type":"401"}, today the body is logged and nothing else happens. With the new lines the body is logged the same way, and readEnvelope opens the login-out dialog. Now suppose the caller passes a listener and the server answers with a Type other than "401" and some Data object. Today the listener has nowhere to go. Now onUpdateSucceeded("12", "del", envelope) runs with that parsed object. If the body is the plain text "OK", today it is logged. Now it is logged and then onUpdateFailed("12", "del", "OK") runs, and still no exception escapes.

For the other requests nothing observable moves. A channel response {"Type":"401"} shows the dialog and never reaches responseCourseChannelList, before and after. A course-list response carrying Data.List still produces the same Gson-parsed CourseInfo list, the same two log lines, and the same responseCourseInfoList call. The failure callbacks of the channel, list and detail requests are untouched, so their toasts and logs stay as they are.

The class comment has to follow. It says every non-401 Type has its Data parsed into beans, which is no longer true of the update. It also says the update merely logs failures, which is only true without a listener. I'll mend both sentences. The comment inside UpdateUserCourse claiming there is no 401 check and no callback becomes false, so it goes. The new overload gets its own description of the listener and the 401 behaviour. The original "更新用户课程" javadoc stays on the two-argument form.

A test should pin down the update cases with a stubbed HttpInfo and a recording listener. A "401" body must show the dialog and call onUpdateFailed, with the ids echoed back. A non-401 JSON body must call onUpdateSucceeded with the parsed envelope. A non-JSON body must call onUpdateFailed without throwing. A transport failure must call onUpdateFailed with the detail. A null listener must survive all four. For the refactored requests, the tests should check three things. A "401" never reaches the CourseCallBack, a body without Type still reaches it, and a non-JSON body still raises JSONException from onSuccess, just as it does today.

@@ -4,8 +4,10 @@
  * header map that carries the user's sign under ASPXAUTH, then sends an asynchronous request
  * through OkHttpUtil. In the success callback it reads the JSON envelope: a Type of "401" opens
  * the login-out dialog with the stored Context, and any other Type has its Data parsed into beans
- * for the matching callback method. Only the channel and course-list requests show a toast on
- * failure; the update and detail requests just log failures.
+ * for the matching callback method; the update request instead hands the whole envelope to an
+ * optional UpdateCourseListener. Only the channel and course-list requests show a toast on
+ * failure; the update and detail requests log failures, and the update request also reports them
+ * to its listener when one is given.
  */
 package com.sytanix.zhongshanqmxs.present;
 
@@ -50,6 +52,18 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of an add or delete sent by UpdateUserCourse. onUpdateSucceeded gets
+     * the whole JSON envelope of any response whose Type is not "401", so the caller decides what
+     * the server's answer means. onUpdateFailed gets the raw response detail when the request
+     * fails, the body is not JSON, or the session has expired.
+     */
+    public interface UpdateCourseListener {
+        void onUpdateSucceeded(String courseId, String addAndDel, JSONObject response);
+
+        void onUpdateFailed(String courseId, String addAndDel, String detail);
+    }
+
 
     /**
      * 获取课程频道列表
@@ -79,25 +93,19 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                // getRetDetail gives the response body, and new JSONObject throws JSONException if
-                // that body is not JSON, so the exception leaves onSuccess.
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                // optString returns an empty string when Type is absent, so a missing Type falls
-                // through to the parsing branch.
-                if ("401".equals(type)) {
-
-                    DialogShowUtils.showLoginOutDialog(context);
-                } else {
-                    // getJSONObject and getJSONArray throw JSONException if Data or List is
-                    // missing, and the callback is then never reached.
-                    JSONObject data = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = data.getJSONArray("List");
-                    List<CourseChannelBean> courseChannelList = JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
-                    callBack.responseCourseChannelList(courseChannelList);
-
+                // readEnvelope throws JSONException if the response body is not JSON, so the
+                // exception leaves onSuccess; it returns null after opening the login-out dialog
+                // for a Type of "401".
+                JSONObject jsonObject = readEnvelope(info);
+                if (jsonObject == null) {
+                    return;
                 }
+                // getJSONObject and getJSONArray throw JSONException if Data or List is
+                // missing, and the callback is then never reached.
+                JSONObject data = jsonObject.getJSONObject("Data");
+                JSONArray jsonArray = data.getJSONArray("List");
+                List<CourseChannelBean> courseChannelList = JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
+                callBack.responseCourseChannelList(courseChannelList);
 
 
             }
@@ -160,25 +168,21 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)) {
-
-                    DialogShowUtils.showLoginOutDialog(context);
-                } else {
-
-                    JSONObject data = jsonObject.getJSONObject("Data");
-                    // The raw List array is logged before Gson parses it.
-                    LogUtils.e("jsonArray", data.optJSONArray("List").toString() + "");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds CourseInfo objects instead of generic maps.
-                    Type listType = new TypeToken<List<CourseInfo>>() {
-                    }.getType();
-                    List<CourseInfo> courseInfoBeen = gson.fromJson(data.get("List").toString(), listType);
-                    callBack.responseCourseInfoList(courseInfoBeen);
-                    LogUtils.e("-----------------------", result);
+                JSONObject jsonObject = readEnvelope(info);
+                if (jsonObject == null) {
+                    return;
                 }
+                JSONObject data = jsonObject.getJSONObject("Data");
+                // The raw List array is logged before Gson parses it.
+                LogUtils.e("jsonArray", data.optJSONArray("List").toString() + "");
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic element type at runtime,
+                // so Gson builds CourseInfo objects instead of generic maps.
+                Type listType = new TypeToken<List<CourseInfo>>() {
+                }.getType();
+                List<CourseInfo> courseInfoBeen = gson.fromJson(data.get("List").toString(), listType);
+                callBack.responseCourseInfoList(courseInfoBeen);
+                LogUtils.e("-----------------------", result);
             }
 
         });
@@ -190,8 +194,18 @@
     public void UpdateUserCourse(
             String CourseId,
             String addAndDel) {
-        // This request has no 401 check and no callback. Both outcomes are only logged, so the
-        // caller never learns whether the add or delete took effect.
+        UpdateUserCourse(CourseId, addAndDel, null);
+    }
+
+    /**
+     * Sends the add or delete and reports the outcome to listener, which may be null when the
+     * caller does not need it. Both outcomes are still logged, and a Type of "401" opens the
+     * login-out dialog as it does for the other requests.
+     */
+    public void UpdateUserCourse(
+            final String CourseId,
+            final String addAndDel,
+            final UpdateCourseListener listener) {
         String url = "https://portal.example/api/mobile/UpdateUserCourse?";
         Map<String, String> params = new HashMap<>();
         params.put("CourseId", CourseId);
@@ -212,6 +226,9 @@
                         String result = info.getRetDetail();
 
                         LogUtils.e("UpdateUserCourse", result);
+                        if (listener != null) {
+                            listener.onUpdateFailed(CourseId, addAndDel, result);
+                        }
                     }
 
                     @Override
@@ -220,6 +237,26 @@
 
 
                         LogUtils.e("UpdateUserCourse", result);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = readEnvelope(info);
+                        } catch (JSONException e) {
+                            // A body that is not JSON is only logged, as before, and counts as
+                            // a failed update.
+                            if (listener != null) {
+                                listener.onUpdateFailed(CourseId, addAndDel, result);
+                            }
+                            return;
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            // readEnvelope has already opened the login-out dialog.
+                            listener.onUpdateFailed(CourseId, addAndDel, result);
+                        } else {
+                            listener.onUpdateSucceeded(CourseId, addAndDel, jsonObject);
+                        }
 
                     }
                 });
@@ -256,24 +293,37 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
                         String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String type = jsonObject.optString("Type");
-                        if ("401".equals(type)) {
-
-                            DialogShowUtils.showLoginOutDialog(context);
-                        } else {
-
-                            JSONObject data = jsonObject.getJSONObject("Data");
-                            // Data is a single object here rather than a List array, so
-                            // stringToObject is used instead of stringToList.
-                            CourseInfo courseInfo = JsonUitl.stringToObject(data.toString()
-                                    , CourseInfo.class);
-                            callBack.onCourseDetail(courseInfo);
-
-
-                            LogUtils.e("GetCourseDetail", result);
-                        }
+                        JSONObject jsonObject = readEnvelope(info);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        JSONObject data = jsonObject.getJSONObject("Data");
+                        // Data is a single object here rather than a List array, so
+                        // stringToObject is used instead of stringToList.
+                        CourseInfo courseInfo = JsonUitl.stringToObject(data.toString()
+                                , CourseInfo.class);
+                        callBack.onCourseDetail(courseInfo);
+
+
+                        LogUtils.e("GetCourseDetail", result);
                     }
                 });
     }
+
+    /**
+     * Parses the JSON envelope of a successful response. A Type of "401" opens the login-out
+     * dialog with the stored Context and yields null, so the caller stops there; any other Type
+     * yields the whole envelope. Throws JSONException if the response body is not JSON.
+     */
+    private JSONObject readEnvelope(HttpInfo info) throws JSONException {
+        String result = info.getRetDetail();
+        JSONObject jsonObject = new JSONObject(result);
+        // optString returns an empty string when Type is absent, so a missing Type counts as a
+        // normal response and the caller goes on to parse it.
+        if ("401".equals(jsonObject.optString("Type"))) {
+            DialogShowUtils.showLoginOutDialog(context);
+            return null;
+        }
+        return jsonObject;
+    }
 }
